When someone who is not logged in taps a month tile in the seat summary, they are sent to the login screen and the tap is lost. After logging in they land back on the summary and have to find and tap the same month again. The month click handling should remember the month tapped before login. It should then offer the summary screen a way to carry that tap through once login has succeeded. A remembered tap must not fire if login was abandoned, if the user has moved to another city, or if the user has since tapped something else.

Today the handler fires the generic click event and then checks `userInfo.isLogin()`. If the user is logged out, it builds the login intent, starts it and returns. The comment above that branch says so: the tap is not replayed afterwards. Nothing about the tapped tile survives the trip. `v.getTag()` is only read further down, after the login check, so a logged-out tap never looks at the month at all.

The cause is structural. All the work that follows login (the city-list check, the default-city check, the no-seats dialog, building the detail intent and recording the event) lives inline in `onClick` and reads its input straight from the view. No entry point takes a month on its own, so nothing can be replayed later.

My plan is to move everything after the login check into a private `handleMonth(Map<String, Object> month)`. It keeps the same checks in the same order, and the only difference is that it receives the month map instead of pulling it from `v`. `onClick` then reads the tag once and passes it in. For a logged-in tap the result is the same as today: the same toast for a city list of size 0 or 1, the same silent return for a map containing `default_select_city_key`, the same dialog when `no_seats` is true, and the same three extras `city_code`, `city_name`, `city_month`.

In the logged-out branch, before starting login, the listener stores the tag in a new field `pendingMonth` and `fragment.currentPage` in `pendingPage`. A package-private `resumePendingClick()` then lets the fragment hand the tap on. It reads both fields and clears them first, so a remembered tap can only be used once. It returns false if nothing was remembered, if the user is still logged out, or if `fragment.currentPage` no longer equals the remembered page. Otherwise it calls `handleMonth` and returns true. A small `clearPendingClick()` resets the fields and is also open to the fragment. A direct tap while logged in calls it too, so a fresh choice always wins over an old one.

I considered keeping the replay in the fragment, for example by having the fragment stash the tag itself. But the listener is what knows a tap was diverted to login, and it already owns the logic that has to run. Keeping both here means the fragment needs only one call, most likely in `onResume` or wherever it learns login has finished, and that wiring still has to be checked on the fragment side. I also considered re-launching through `v.performClick()`, but holding a view across an activity switch is fragile because the tile may be rebuilt. Holding the page index and the map avoids that.

Clearing before checking matters for the abandoned-login case. Suppose the user backs out of login and `resumePendingClick()` runs from `onResume`. It finds the user logged out, discards the tap and returns false. Without that, the tap would linger and fire on some later resume, when the user no longer expects it. The page check covers a user who returns and swipes to another city before the replay runs. Handing the month on against a different `cityList.get(fragment.currentPage)` would open the wrong city's detail list with the right month, which is worse than doing nothing.

Take an example. A logged-out user on page 2 taps a tile whose tag has `month` "03" and `no_seats` false. Today, login starts and that is the end of it. After login nothing opens. With the new lines, `pendingMonth` holds that map and `pendingPage` is 2. If the fragment later calls `resumePendingClick()` with the user logged in and `currentPage` still 2, the detail list opens with `city_month` "03" and the code and name of page 2's city. The call returns true and the choose-month event is recorded once. If `currentPage` is 3 at that point, the call returns false and nothing opens.

Some edge cases. If the tile had no tag, `pendingMonth` is null and the call returns false, so nothing replays. The same tag would have thrown a NullPointerException when reading `no_seats` from the null map in the normal path, and that behaviour is unchanged for logged-in taps. The generic `seatSummary_clickOneMonth` event still fires only inside `onClick`, so a replay does not count the tap twice. `resumePendingClick()` returns true whenever it hands the month on, even if `handleMonth` then stops at the city-count toast or the default-city return. The doc comment should say it reports whether the tap was passed on, not whether a screen opened. The comments on the login branch, on the tag requirement and in the file header all need updating, since they would otherwise describe the old behaviour.

A test should check four things. A logged-out tap followed by login and `resumePendingClick()` on the same page starts the detail intent with the tapped month's extras. A second call returns false. A call while still logged out returns false and leaves nothing behind. A logged-in tap after a logged-out one clears the remembered month.

@@ -2,7 +2,8 @@
  * Handles a tap on a month tile in the seat summary. It sends users who are not logged in to login
  * and warns when no city has been added. It ignores the default city, and shows a warning dialog
  * when the month has no seats. Otherwise it opens the seat detail list with the city code, city
- * name and month as extras, then records the chosen month.
+ * name and month as extras, then records the chosen month. A tap made while logged out is
+ * remembered, and the fragment can replay it once login has succeeded.
  */
 package com.velvora.toelfzj.biz.seat;
 
@@ -26,6 +27,10 @@
  */
 class MonthClickListener implements View.OnClickListener {
 	final SeatSummaryFragment fragment;
+	/** 未登录时点击的月份,登录后可重放 */
+	private Map<String, Object> pendingMonth;
+	/** 未登录点击时所在的城市页 */
+	private int pendingPage = -1;
 
 	MonthClickListener(SeatSummaryFragment fragment) {
 		this.fragment = fragment;
@@ -37,13 +42,53 @@
 		EventTracker.onEvent(fragment.context, "seatSummary_clickOneMonth");
 		// 判断是否登陆,没有登录就直接去登录界面
 		UserInfo userInfo = UserInfo.getInstance(fragment.context);
-		// Returns right after starting login; the tap is not replayed afterwards.
+		// Remembers the tapped month and page, then starts login; the fragment may replay the tap
+		// through resumePendingClick() once login has succeeded.
 		if (!userInfo.isLogin()) {
+			pendingMonth = (Map<String, Object>) v.getTag();
+			pendingPage = fragment.currentPage;
 			Intent loginIntent = BaseActivity.createLoginIntent(fragment.context);
 			fragment.startActivity(loginIntent);
 			return;
 		}
 
+		// A direct tap while logged in supersedes any remembered tap.
+		clearPendingClick();
+		handleMonth((Map<String, Object>) v.getTag());
+	}
+
+	/**
+	 * 重放登录前点击的月份。
+	 * Returns true if a remembered tap was handed on. The remembered tap is always discarded,
+	 * also when the user is still logged out or has moved to another city page.
+	 */
+	boolean resumePendingClick() {
+		Map<String, Object> month = pendingMonth;
+		int page = pendingPage;
+		clearPendingClick();
+		if (month == null) {
+			return false;
+		}
+		if (!UserInfo.getInstance(fragment.context).isLogin()) {
+			return false;
+		}
+		// 用户已切换到其他城市,不再重放
+		if (page != fragment.currentPage) {
+			return false;
+		}
+		handleMonth(month);
+		return true;
+	}
+
+	/**
+	 * 丢弃登录前记下的点击。
+	 */
+	void clearPendingClick() {
+		pendingMonth = null;
+		pendingPage = -1;
+	}
+
+	private void handleMonth(Map<String, Object> month) {
 		// At most one entry counts as no city added: a list of size 1 still shows the toast.
 		if (fragment.cityList == null || fragment.cityList.size() <= 1) {
 			Toast.makeText(fragment.context, R.string.seat_summary_please_add_city, Toast.LENGTH_SHORT).show();
@@ -57,9 +102,8 @@
 			return;
 		}
 
-		Map<String, Object> month = (Map<String, Object>) v.getTag();
-		// The tag must be a map whose no_seats is a Boolean; if it is missing, unboxing null
-		// throws NullPointerException.
+		// The month map comes from the tile's tag and must hold no_seats as a Boolean; if it is
+		// missing, unboxing null throws NullPointerException.
 		boolean noSeats = (Boolean) month.get("no_seats");
 		// 没有考位直接弹框提示
 		if (noSeats) {
